Several screens let the user pick more than one picture, but the image upload presenter only accepts one file at a time. Each such screen has to keep its own index, start the next upload from the success callback and collect the URLs itself. I want the presenter to accept an ordered list of files, upload them one after another and report once: either all URLs in the same order, or the first failure with its message and the URLs already obtained. An empty list counts as success. Single-image uploads must behave exactly as they do now.

The presenter has one entry point, uploadImage, which takes one File, and every outcome goes to the single TextPairCallback given to the constructor. A non-empty URL goes to showTextPairB, and an empty URL, a network error or a compression failure goes to showTextPairA with a fixed text. That is enough for an avatar or a cover. It is thin for a screen that submits several pictures, because neither callback method says which file it is about or whether more are to come.

The callers show the cost. The violation report, the feedback screen and the marriage module's MineFragment each call uploadImage with the element at an uploadIndex they hold themselves. So each of them probably advances the index in showTextPairB, appends the URL to a list, checks whether it has reached the end and starts the next upload. That is the same small state machine written several times, in classes whose job is to draw a form.

The sequencing belongs here, since this class already knows when one image is finished and whether it succeeded. What stands in the way is that the compress listener writes straight to uploadListener in four spots: the compression error, the two branches after the URL is read, and handleError. As long as those calls are wired to the constructor's callback, nothing inside the class can react to a finished image and go on to the next one.

So I first separate doing the work from reporting it. The body of uploadImage becomes a private method, compressAndUpload, that takes the file and a small private UploadResult with a success and a failure method. The four spots talk to that result. uploadImage keeps its signature and passes a result that forwards success to showTextPairB and failure to showTextPairA, so existing callers compile unchanged and get the same texts through the same methods.

I considered implementing TextPairCallback internally for the batch rather than introducing a private interface. It would save a few lines, but that type is declared elsewhere and I would have to check that it has only these two methods. Its method names also say nothing about success or failure. A private two-method interface reads better where the results are produced and ties the batch to nothing outside this class.

On top of that sits uploadImages, which takes the list and a BatchUploadListener. I don't push batch results through the constructor's callback: showTextPairB carries one string, and joining URLs into it would force callers to split them again. A separate listener with onAllUploaded and onBatchFailed hands over a real list, and a screen can keep using the constructor's callback for single images next to it.

The files go strictly one at a time. Starting them all together might be faster, but then URLs arrive in any order and have to be sorted back into place, and several failures can arrive for one batch. There is also a naming concern: the compressed file takes its name from DateUtils.getCreateFileName with the CMP_ prefix plus the source suffix, which is probably time based, so parallel runs might pick the same name. One after another is also what the index-driven screens do today.

The only progress state I need is the list of URLs so far. Its size is the index of the next file, so uploadNext compares urls.size() with files.size(), finishes if they are equal and otherwise sends files.get(urls.size()). No counter can drift away from the list. Both lists belong to one call and not to the presenter, so two batches on one presenter don't mix. I copy the incoming file list, because a screen may change its selection while uploads are still running.

Take three pictures where the second can't be compressed. With the present code a caller starts the first, gets its URL in showTextPairB, starts the second by hand and gets 图片压缩失败 in showTextPairA, with only its own index to say which picture that was. With uploadImages it makes one call and gets onBatchFailed with a one-element list and that same message. The size, 1, is the zero-based position of the failed picture, and the third is never started. If all three succeed, onAllUploaded receives three URLs in the order the files were passed.

An empty list takes the equality branch at once, 0 against 0, and onAllUploaded gets an empty list before uploadImages returns. I want that for forms where pictures are optional, since the caller can submit from one place without a special case. It does mean the listener must be ready before the call. On failure I stop and don't skip ahead, because a list with a silent gap would no longer line up with the files. The caller can retry with the remainder, starting at uploadedUrls.size().

One property carries over from the present structure. handleResponse runs as the subscriber's success handler, and handleError is its error handler, so an exception thrown by the screen's own success callback most likely ends up in handleError as well. For a batch that could mean onBatchFailed after an onAllUploaded that threw. The single path has the same trait through showTextPairB, and I leave it alone rather than change what existing screens see.

Tests should pin down the single path first: a URL reaches showTextPairB unchanged, an empty URL gives 网络异常，请稍后再试 in showTextPairA, and a compression failure gives its own text. For the batch I would check the order of the URLs, that the second file doesn't start before the first has finished, that a failure in the middle reports the earlier URLs and starts nothing further, that an empty list succeeds, and that a batch never touches the constructor's callback. Moving the index-driven screens over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
- * Compresses a picked image with Luban and uploads the result as a multipart file. Results are
- * reported through a TextPairCallback: showTextPairB receives the uploaded image URL and
- * showTextPairA receives an error message. The upload starts only inside the compressor's
+ * Compresses a picked image with Luban and uploads the result as a multipart file. A single upload
+ * is reported through a TextPairCallback: showTextPairB receives the uploaded image URL and
+ * showTextPairA receives an error message. uploadImages sends several files in order and reports
+ * the whole batch to a BatchUploadListener. The upload starts only inside the compressor's
  * onSuccess callback, so a compression failure never reaches the network. The server reply is
  * parsed by hand from the raw response body.
  */
@@ -29,7 +30,9 @@
 import network.RetrofitClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,22 @@
 
 public class ImageUploadPresenter {
     private TextPairCallback uploadListener;
+
+    /**
+     * Outcome of uploadImages. On failure, uploadedUrls holds the URLs of the files before the one
+     * that failed, so its size is the index of the failed file.
+     */
+    public interface BatchUploadListener {
+        void onAllUploaded(List<String> urls);
+
+        void onBatchFailed(List<String> uploadedUrls, String message);
+    }
+
+    private interface UploadResult {
+        void onSuccess(String imageUrl);
+
+        void onFailure(String message);
+    }
 
     public ImageUploadPresenter(TextPairCallback uploadListener) {
         this.uploadListener = uploadListener;
@@ -59,6 +78,49 @@
     }
 
     public void uploadImage(File file) {
+        compressAndUpload(file, new UploadResult() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                uploadListener.showTextPairB(imageUrl);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                uploadListener.showTextPairA(message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another and stops at the first failure. The URLs keep the order
+     * of the files. An empty list succeeds at once. Only the given listener is told, not the
+     * callback passed to the constructor.
+     */
+    public void uploadImages(List<File> files, BatchUploadListener listener) {
+        uploadNext(new ArrayList<>(files), new ArrayList<>(), listener);
+    }
+
+    // The number of URLs collected so far is also the index of the next file to send.
+    private void uploadNext(List<File> files, List<String> urls, BatchUploadListener listener) {
+        if (urls.size() == files.size()) {
+            listener.onAllUploaded(urls);
+            return;
+        }
+        compressAndUpload(files.get(urls.size()), new UploadResult() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                urls.add(imageUrl);
+                uploadNext(files, urls, listener);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onBatchFailed(urls, message);
+            }
+        });
+    }
+
+    private void compressAndUpload(File file, UploadResult result) {
         LogUtils.logError("图片上传 压缩前大小：" + file.length());
         File cropFile = new File(YouthApplication.getInstance().getExternalFilesDir(null) + File.separator + "Crop");
         if (!cropFile.exists()) cropFile.mkdirs();
@@ -88,7 +150,7 @@
                     @Override
                     public void onError(String path, Throwable e) {
                         LogUtils.logError("图片上传 压缩异常:" + e);
-                        uploadListener.showTextPairA("图片压缩失败");
+                        result.onFailure("图片压缩失败");
                     }
 
                     @Override
@@ -104,14 +166,14 @@
                         JSONArray array = new JSONObject(json).getJSONArray("data");
                         String imageUrl = array.getString(0);
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            uploadListener.showTextPairB(imageUrl);
+                            result.onSuccess(imageUrl);
                         } else {
-                            uploadListener.showTextPairA("网络异常，请稍后再试");
+                            result.onFailure("网络异常，请稍后再试");
                         }
                     }
 
                     private void handleError(Throwable t) {
-                        uploadListener.showTextPairA("网络异常，请稍后再试");
+                        result.onFailure("网络异常，请稍后再试");
                     }
                 }).launch();
     }
